The "My Calls" screen only reloads the engineer's calls when it comes back to the foreground. A technician who stays on the screen while new calls are assigned has no way to pull them in. The usual workaround is to leave the screen and come back. Nothing shows how old the list is either, so after an offline attempt the technician cannot tell whether the calls shown are current.

Add a Refresh action to the screen's menu that reloads the calls in place. Show in the toolbar the time the list was last loaded from the server.

Today the loading logic lives in `onResume`. It reads the saved login response from preferences and parses it with Gson into a `LoginResponse`. If `SyndicateApplication` reports the device online, it starts the progress dialog on `worksCallBack` and fires a `WorkListRequest` for `loginResponse.getEmp_id()`. Otherwise it calls `showAlertBox()`. So the only trigger for a reload is the activity resuming. The menu offers just the inflated `main_menu` items, which are the completed calls (`R.id.jobs`) and logout.

That is a real gap for a technician's home screen. New assignments can arrive while the screen is open, and the only path to them is to leave and return. The screen also gives no sign of staleness. When the device is offline, `showAlertBox()` runs and the recycler keeps whatever it last showed. The technician cannot tell if that list is from a minute ago or from this morning.

I want two things that serve the same goal of keeping the list trustworthy. The first is a Refresh menu action that runs exactly the same load as a resume. The second is a toolbar subtitle with the time of the last answer from the server.

To avoid duplicating the request code, I move the body of `onResume` into a private `loadWorks()` method. `onResume` then only calls `super.onResume()` and `loadWorks()`. The refresh action calls `loadWorks()` as well. Resume behaviour stays identical: same preference key, same progress dialog text, same offline alert.

For the menu item, I could add an entry to the `main_menu` resource. That lives outside this class, though, and I don't want to depend on a resource id nobody has defined yet. Instead I add the item in code in `onCreateOptionsMenu`, after the inflate, with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`. I mark it `SHOW_AS_ACTION_IF_ROOM` so it sits on the toolbar when there is space. `MENU_REFRESH` is a `static final int` equal to `Menu.FIRST`. That keeps it a compile-time constant, so it can be a `case` label in the existing `switch` next to `R.id.jobs` and `R.id.logout`. Generated `R.id` values are large resource ids, so the value 1 won't collide with them. The new case calls `loadWorks()` and returns true. The existing cases and the `default` that delegates to `super` stay unchanged.

For the freshness indicator, `onDataReady` is where a server answer arrives. I set the subtitle there with `MainActivity.this.getSupportActionBar()`, qualified because the code runs inside the anonymous `BaseCallBack`. I guard it against a null action bar. `onCreate` installs the toolbar with `setSupportActionBar`, so the action bar should exist, but the guard keeps the callback safe. The time comes from a `SimpleDateFormat` with pattern `HH:mm` and the default locale, held as an instance field. It is used only on the main thread, so sharing the formatter is fine. This needs imports for `SimpleDateFormat`, `Date` and `Locale`.

I stamp the time before the status check, so it covers both branches. A status other than "1", or an empty list, is still a fresh answer from the server: "Calls Not Available" is then true as of that time. The subtitle is not touched on the offline path, and probably not when the request itself fails, assuming `BaseCallBack` only calls `onDataReady` on success. That is the point of it: after a failed refresh the old time remains visible and tells the technician the list is stale.

Some examples. Suppose the technician opens the screen online at 09:05. Today the calls show with no subtitle. With the change, the toolbar reads "Updated at 09:05". Now suppose they tap Refresh at 09:40 while offline. Today that option doesn't exist, and they would have to leave and return to get the alert. With the change, the alert box appears, the list stays as it was, and the subtitle still reads "Updated at 09:05". A refresh at 09:42 back online replaces the list and moves the subtitle to "Updated at 09:42".

One edge case is tapping Refresh repeatedly. Each tap while online starts the progress dialog before the request. That dialog is probably modal, so a second tap during loading is unlikely to reach the menu. Even if it did, each response simply rebuilds `mainLayout`, because `onDataReady` calls `removeAllViews()` first. So duplicate answers only redraw the same list. The missing-login case behaves as it does on resume now, since the code path is the same.

The class comment says the calls are "reloaded each time the screen shows" and that the menu opens completed calls and logs out. That becomes incomplete, so I update it to mention the refresh action and the last-updated time.

A test should pin down several things. Selecting the item with id `Menu.FIRST` issues the same `WorkListRequest` as a resume. The subtitle appears only after `onDataReady` and matches `HH:mm`. An offline refresh leaves both the list and the subtitle untouched. The `R.id.jobs` and `R.id.logout` actions behave as before.

@@ -26,11 +26,20 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The technician's home: the calls assigned to the logged-in engineer, reloaded each time the
- * screen shows. The menu opens the calls completed and logs out.
+ * screen shows or when Refresh is chosen. The toolbar subtitle shows when the list last came
+ * from the server. The menu also opens the calls completed and logs out.
  */
 public class MainActivity extends AppCompatActivity {
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private final SimpleDateFormat updatedFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     RecyclerView recyclerView;
     LinearLayout mainLayout;
@@ -52,6 +61,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadWorks();
+    }
+
+    /**
+     * Asks the server for the engineer's calls again. Without a connection the alert shows and
+     * the list and its last-updated time stay as they were.
+     */
+    private void loadWorks() {
         String res = PreferencesUtil.getFromPrefs(getApplicationContext(), "response", "");
         LoginResponse loginResponse = new Gson().fromJson(res, LoginResponse.class);
         if (SyndicateApplication.getInstance().isOnline()) {
@@ -66,6 +83,10 @@
         @Override
         public void onDataReady(JSONObject data) {
             Log.d("res : ", data.toString());
+            if (MainActivity.this.getSupportActionBar() != null) {
+                MainActivity.this.getSupportActionBar()
+                        .setSubtitle("Updated at " + updatedFormat.format(new Date()));
+            }
             WorkListModel model = new Gson().fromJson(data.toString(), WorkListModel.class);
             mainLayout.removeAllViews();
             if (model.getStatus().equals("1") && model.getWorks() != null && model.getWorks().size() > 0) {
@@ -80,12 +101,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                loadWorks();
+                return true;
             case R.id.jobs:
                 // JobListActivity's Back starts this screen again.
                 startActivity(new Intent(MainActivity.this, JobListActivity.class));
